On the replay list, a user can narrow the list to one sub-course by tapping a chip or by confirming a choice in the popup. Any fresh load throws that choice away: a login, a course-refresh event, the retry button or a call to the public refresh all fetch the sub-courses again and always select the first one. The user ends up looking at a different sub-course than the one they picked. A fresh load should keep the sub-course the user chose last, as long as it is still offered for the same course. Otherwise it should fall back to the first sub-course, as it does today.

Today every fresh load for a course other than 491 goes through loadSubCourses. When the sub-course list comes back non-empty, the success handler builds the chips. It then takes `response.get(0).getId()` as subCourseId, marks element 0 as chosen, rebuilds the popup and requests page 1. Nothing in that path looks at what the user picked before. The field selectedSubCourseIndex is written by the chip tap but never read, and the popup confirm does not write it at all. So the fragment keeps a trace of the choice and then ignores it.

The cause is simple. The only sub-course state that a load reads is subCourseId, and the reload overwrites it. The failure handler also resets subCourseId to 0 so that the request covers the whole course. Even if the success handler tried to reuse subCourseId, one failed sub-course fetch would wipe the choice. The current filter and the user's preference are two different things, and the code only tracks the first.

I want a separate remembered choice that changes only when the user picks a sub-course. A fresh load should then look for it in the new list. I store the sub-course id, not the position. The server may return the list in a different order or with items added or removed, and an index would then point at the wrong sub-course. Matching by id avoids that.

I also store the course id the choice was made under, taken from `LocalDataUtils.getInstance().getDeftCourse().getId()`. A REFRESH_MY_COURSE event probably fires when the default course changes. In that case a sub-course picked under the old course should not be applied to the new one, even if an id happened to match. When the stored course id differs from the current one, the lookup returns 0 and the first sub-course is selected as before.

There are two places where the user picks a sub-course: the chip tap in setupSubCourseList and the confirm callback of the popup in showSubCoursePop. They repeat the same steps in slightly different forms. Each clears the flags, marks one course, rebuilds the popup, notifies the chip adapter, sets subCourseId, sets loadMore to false, sets pageIndex to 1 and calls requestReplayList. The popup version even calls notifyDataSetChanged inside its loop, once per element. Both now need one more step, recording the remembered choice. Rather than add it twice, I move the shared steps into one private helper that both paths call. The helper also sets selectedSubCourseIndex, so the popup path now keeps that field up to date too.

The popup path also scrolls rv_subcourse to the confirmed position. The chip tap never did, and I keep it that way. The tapped chip is on screen by definition, so the scroll stays in the popup callback rather than moving into the helper. The helper notifies subCourseAdapter through the field and checks it for null. The chip tap used the adapter passed to its listener, but that is the same object, because setupSubCourseList assigns the field and then registers the listener on it.

In the success handler of loadSubCourses, a lookup method replaces the hard-coded index 0. The lookup returns 0 in three cases: when nothing was remembered yet (the remembered id is 0), when the remembered course id is not the current one, or when no element of the new list has the remembered id. Otherwise it returns the matching position. The handler then uses that position for subCourseId, selectedSubCourseIndex and the chosen flag. It also scrolls the chip row to that position, because a restored chip may sit beyond the visible part of the horizontal list. That scroll is guarded by a null check on rv_subcourse, as setupSubCourseList already does. The handler does not write the remembered fields. The fallback to the first sub-course is not a user choice, so if the remembered sub-course reappears in a later list, it is restored again.

The failure handler keeps resetting subCourseId to 0 and keeps hiding the bar. That is still right for the request that follows, since there is no list to filter by. The remembered fields are left alone there, so one failed sub-course fetch does not erase the preference. I update its comment to say so. The 491 branch hides the sub-course bar and never reads subCourseId, so it is unaffected.

The request itself does not change. requestReplayList still sends courseId, pageIndex, userId when logged in, type 3, and subCourseId only when it is non-zero. Load-more still goes straight to requestReplayList with the current subCourseId, so paging inside a restored sub-course works as paging inside a tapped one does now. The class header comment says a fresh load selects the first sub-course, and the comment in the success handler says the first course becomes the filter and the highlight. Both become false, so I rewrite them. I also rewrite the javadoc on selectedSubCourseIndex, since it now follows every selection, not only the last chip tap.

Here is an example. Suppose the sub-course list is ids 31, 32 and 33, and the user taps the third chip. Today the request goes out with subCourseId 33, and the same happens with the new code, which also records 33 together with the current course id. Then a login event arrives and loadLiveList(false) runs. Today loadSubCourses selects 31, highlights the first chip and requests page 1 with subCourseId 31. With the change, the lookup finds 33 at position 2, so that chip is highlighted and scrolled into view. The request asks for page 1 with subCourseId 33, and selectedSubCourseIndex becomes 2.

A second example: after the same tap, the server later returns only ids 31 and 32. The lookup finds no 33 and returns 0, so the fragment selects 31 exactly as today. The remembered id stays 33. If the user switches the default course and a refresh comes in, the stored course id no longer equals the current one. The first sub-course of the new course is used, whatever ids it has.

A few edge cases remain. Before the user has ever picked anything, the remembered id is 0 and the behaviour is exactly today's. A Course id of 0 is not a real sub-course id, because 0 already means "no filter" in requestReplayList, so using 0 as "nothing remembered" does not clash with it. The comparison of ids works whether getId returns a primitive or a boxed value, because the other side is an int and Java unboxes. The popup callback keeps its existing guard on subCourseAdapter and its use of list.get(position), so an out-of-range position behaves as it does now.

A test should pin down four things. First, that a fresh load after a chip tap requests the tapped sub-course and marks only that course as chosen. Second, that a fresh load after a popup confirm does the same. Third, that a reload whose list lacks the remembered id falls back to the first element. Fourth, that a failed sub-course fetch followed by a successful one still restores the earlier choice. It should also check that a change of default course ignores the remembered choice, and that subCourseId is omitted from the request after a failure, as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of replay and live teaching videos for the user's default course and opens
  * the right viewer when an item is tapped. loadLiveList is the single entry point for first loads,
  * reloads, load-more and event-driven refreshes. For course id 491 it requests by major through
- * loadVideoTeachData. For other courses it first fetches sub-courses, selects the first one, and
+ * loadVideoTeachData. For other courses it first fetches sub-courses, selects the one the user
+ * chose last for the same course when it is still offered and the first one otherwise, and
  * requests replays through loadVideoPlayData. The fields loadMore, pageIndex and subCourseId are
  * set before each request and read again when the reply arrives, to decide between appending and
  * replacing and to roll back a failed page. Tapping an item checks login, then web links, then the
@@ -122,9 +123,21 @@
    */
   private int subCourseId = 0;
   /**
-   * Position of the sub-course chip tapped last.
+   * Position of the sub-course currently selected, whether picked by the user or chosen when the
+   * sub-courses load.
    */
   private int selectedSubCourseIndex = 0;
+  /**
+   * Id of the sub-course the user picked last through a chip or the popup, or 0 when the user has
+   * not picked one. Unlike subCourseId it survives reloads and failed sub-course fetches, so a
+   * fresh load can select the same sub-course again.
+   */
+  private int rememberedSubCourseId = 0;
+  /**
+   * Course id that rememberedSubCourseId was picked under. A choice made under another course is
+   * ignored.
+   */
+  private int rememberedCourseId = 0;
 
   private LoadingUtil loadingUtil;
 
@@ -387,17 +400,23 @@
       .subscribeWith(new CommonSubscriber<List<Course>>() {
         @Override
         protected void onSuccess(List<Course> response) {
-          // On a non-empty list, the bar is shown and the chips are built. The first course
-          // becomes both the filter id and the highlighted chip, and the popup is rebuilt over the
-          // same list.
+          // On a non-empty list, the bar is shown and the chips are built. The sub-course the
+          // user picked last for this course becomes both the filter id and the highlighted chip
+          // when it is still in the list; otherwise the first course does. The popup is rebuilt
+          // over the same list and the chips are scrolled to the selection.
           if (!StringUtils.isListEmpty(response)) {
             if (ll_choose_subcourse != null) {
               ll_choose_subcourse.setVisibility(View.VISIBLE);
             }
             setupSubCourseList(response);
-            subCourseId = response.get(0).getId();
-            response.get(0).setChoose(true);
+            int position = findRememberedSubCourse(response);
+            subCourseId = response.get(position).getId();
+            selectedSubCourseIndex = position;
+            response.get(position).setChoose(true);
             showSubCoursePop(response);
+            if (rv_subcourse != null) {
+              rv_subcourse.scrollToPosition(position);
+            }
             pageIndex = 1;
             requestReplayList();
           } else {
@@ -412,7 +431,8 @@
           if (ll_choose_subcourse != null) {
             ll_choose_subcourse.setVisibility(View.GONE);
           }
-          // Clears the filter so the request covers the whole course.
+          // Clears the filter so the request covers the whole course. The user's remembered
+          // choice is kept, so the next successful fetch can select it again.
           subCourseId = 0;
           pageIndex = 1;
           requestReplayList();
@@ -475,21 +495,8 @@
       subCourseAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-          // A chip tap clears every flag, marks the tapped course and rebuilds the popup to match.
-          // It then requests page 1 with the new filter; loadMore is set to false so the reply
-          // replaces the list.
-          for (Course course : courses) {
-            course.setChoose(false);
-          }
-          Course course = courses.get(position);
-          course.setChoose(true);
-          selectedSubCourseIndex = position;
-          showSubCoursePop(courses);
-          adapter.notifyDataSetChanged();
-          subCourseId = course.getId();
-          loadMore = false;
-          pageIndex = 1;
-          requestReplayList();
+          // A chip tap selects and remembers the tapped course, then requests page 1 with it.
+          applySubCourseChoice(courses, position);
         }
       });
     }
@@ -509,6 +516,48 @@
         }
       });
     }
+  }
+
+  /**
+   * Makes the course at position the only chosen one, rebuilds the popup to match and requests
+   * page 1 with its id as the filter; loadMore is set to false so the reply replaces the list.
+   * The choice is also remembered together with the current course id, so a later fresh load
+   * selects the same sub-course again while it is still offered.
+   */
+  private void applySubCourseChoice(List<Course> courses, int position) {
+    for (Course course : courses) {
+      course.setChoose(false);
+    }
+    Course course = courses.get(position);
+    course.setChoose(true);
+    selectedSubCourseIndex = position;
+    subCourseId = course.getId();
+    rememberedSubCourseId = subCourseId;
+    rememberedCourseId = LocalDataUtils.getInstance().getDeftCourse().getId();
+    showSubCoursePop(courses);
+    if (subCourseAdapter != null) {
+      subCourseAdapter.notifyDataSetChanged();
+    }
+    loadMore = false;
+    pageIndex = 1;
+    requestReplayList();
+  }
+
+  /**
+   * Returns the position of the remembered sub-course in the list, or 0 when nothing is
+   * remembered, the choice was made under another course, or the sub-course is no longer offered.
+   */
+  private int findRememberedSubCourse(List<Course> courses) {
+    int courseId = LocalDataUtils.getInstance().getDeftCourse().getId();
+    if (rememberedSubCourseId == 0 || rememberedCourseId != courseId) {
+      return 0;
+    }
+    for (int i = 0; i < courses.size(); i++) {
+      if (courses.get(i).getId() == rememberedSubCourseId) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -687,21 +736,8 @@
         public void onCourseConfirm(int position) {
           // Does nothing if the chip list was never built.
           if (subCourseAdapter != null) {
-            List<Course> list = subCourseAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-              Course course = list.get(i);
-              course.setChoose(false);
-              if (i == position) {
-                list.get(i).setChoose(true);
-              }
-              subCourseAdapter.notifyDataSetChanged();
-            }
-            showSubCoursePop(list);
+            applySubCourseChoice(subCourseAdapter.getData(), position);
             rv_subcourse.scrollToPosition(position);
-            subCourseId = list.get(position).getId();
-            loadMore = false;
-            pageIndex = 1;
-            requestReplayList();
           }
         }
       });
